Settings in a set of transformer options can be left unset, but base values cannot be supplied for just those. The chainable methods overwrite whatever is there, so a caller combining its own choices with house defaults must check every option for null and copy undeclared keys by hand.

Let callers supply a default that counts only while an option is unset, for a single option or a whole set at once, undeclared keys included. An explicit false, or a key already present, must win. A missing set of defaults changes nothing. Existing methods and the JSON form stay as they are.

The header comment sets out the contract I build on: every option can be absent, an absent one is null, and null ones are dropped from the output. So the class already distinguishes "nobody chose" from "somebody chose false". What it lacks is any operation that uses this distinction when two sources of options meet. The information is there in the fields, but each caller has to act on it alone.

Each setter and each with-method assigns its argument without looking at the current value. withCanonicalizeXmlOutput, for instance, stores what it is given and returns this. That is right for stating a choice, and wrong for stating a default. If a default is applied after the caller's choice, the choice is lost. If it is applied before, the code that knows the defaults has to be the code that creates the object.

That second order is not always available. TransformerXmltoolSettings hands out a TransformerOptions through getOptions and accepts one through setOptions, so options can reach some code already filled in by somebody else. Code that receives such an object and wants to complete it today needs a null check per option, six in all, plus a loop over the undeclared keys. It is easy to forget one of them, and nothing fails when that happens.

Take options where allowAlteration is false and nothing else is set, and house defaults where allowAlteration and saveExpectedXml are both true. With the present methods, calling withAllowAlteration(true) and withSaveExpectedXml(true) on the received object leaves {"allowAlteration":true,"saveExpectedXml":true}. The caller explicitly refused alteration and the result permits it. With the new methods the same two defaults give {"allowAlteration":false,"saveExpectedXml":true}, because false is not null and so counts as set.

I add one method per option, withDefaultAllowAlteration and its five counterparts, each assigning only when the field is null. They return this, so they chain with the existing with-methods in either order. For one option, withAllowAlteration(false) followed by withDefaultAllowAlteration(true) yields false, and so does the reverse order, since the plain method still overwrites. That independence from order is the main thing a caller gains.

On top of those sits withDefaults, which takes a whole TransformerOptions and fills whatever is still unset. It calls the six single-option methods instead of repeating the null checks, so the rule for what counts as unset is written once per option. I want both levels because the two needs differ: some code has one preference to offer, while other code holds a complete base configuration.

I considered changing the existing with-methods so that they respect a value already there. That would break anybody who calls one twice to replace a value, and it would make the name misleading. I also considered putting default values into the fields themselves. Then an unset flag would no longer be null, the key would start to appear in the JSON, and the receiving side would see a choice nobody made. Both routes change present results, so separate methods are the safer addition.

Another route is a static method that builds a third object from two. It avoids changing the receiver, but it has to decide what to do with every field of a fresh instance, and it fits poorly beside methods that all modify this and return it. Filling in place matches the chainable style here. The defaults object is only read, so one base configuration can serve many option sets.

The two BooleanStringPair options need a decision. I treat a pair as a single value: if extractEmptyElementsAs is already set, it is kept whole and the default pair is ignored, even if the existing pair were only partly filled. Merging the insides would mean deciding what a half-filled pair means, and that belongs to the pair's own type. A default pair is stored by reference, exactly as withExtractEmptyElementsAs stores its argument today, and a comment says so because sharing matters more when one defaults object is reused.

Undeclared keys follow the same principle with a slightly different test. setAdditionalProperty puts whatever name and value it receives, null included, so a key can be present with a null value. I therefore test with containsKey and not by comparing the value with null: if somebody stored the key, that is a choice and it stays. For example, {"x":1} completed from {"x":2,"y":3} becomes {"x":1,"y":3}, whereas putting every default entry through withAdditionalProperty today gives x the value 2. Keys filled in this way land after those already present, because the map keeps insertion order.

withDefaults accepts null and then returns the object untouched. An options object is itself something that may well be absent from the settings that hold it, so code passing on the result of a getter would otherwise need its own check just before the call. Likewise, a default that is itself null has no effect: the field is null beforehand and null afterwards. Passing an object as its own defaults is harmless too, since every key is found already and the map is not altered while it is walked.

The JSON form should not move. The new methods begin with "with" and carry no Jackson annotation, and Jackson's ordinary property detection looks for get, is and set names, so they should not be taken for properties. No field, key name or ordering entry changes. An object on which nobody calls the new methods serializes as it does now, and existing callers of the setters and with-methods get the same results as before.

A test should pin down the cases where a careless version would go wrong. An explicit false must survive a default of true, and an unset flag must take a default of false. A set pair must remain the same instance after a different default pair is offered. For the whole-set method, each of the six options deserves its own check, since one forgotten call would go unnoticed. The undeclared keys need one clash, one new key and one key stored with null. A last assertion can confirm that the defaults object is unchanged afterwards.

The header comment says each property has a getter, a setter and a chainable with-method, and that list becomes incomplete, so I extend it with the new methods. I place each single-option method directly beside the overwriting with-method of the same option, so that anyone reading one meets the other and sees the difference. The loop uses plain Map.Entry iteration with no newer collection helpers, since the language level of the build still has to be checked and nothing is gained by depending on it.

@@ -4,7 +4,9 @@
  * absent; absent ones are null and the NON_NULL rule drops them from the output. Output keys
  * follow the fixed order given below. Keys the class does not declare are kept in an ordered map
  * and written back out beside the declared ones. Each property has a getter, a setter and a
- * chainable with-method that returns this.
+ * chainable with-method that returns this, plus a chainable withDefault-method that takes effect
+ * only while the property is still unset. withDefaults does the same for a whole set of options at
+ * once, undeclared keys included.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -60,6 +62,15 @@
         this.allowAlteration = allowAlteration;
     }
 
+    // Takes effect only while the flag is unset. An explicit false counts as set, so
+    // withAllowAlteration(false) and withDefaultAllowAlteration(true) give false in either order.
+    public TransformerOptions withDefaultAllowAlteration(Boolean allowAlteration) {
+        if (this.allowAlteration == null) {
+            this.allowAlteration = allowAlteration;
+        }
+        return this;
+    }
+
     // Chaining example: new
     // TransformerOptions().withAllowAlteration(true).withSaveExpectedXml(false) yields
     // {"allowAlteration":true,"saveExpectedXml":false}, with the other four keys omitted.
@@ -78,6 +89,14 @@
         this.canonicalizeXmlOutput = canonicalizeXmlOutput;
     }
 
+    // Takes effect only while the flag is unset; an explicit false is kept.
+    public TransformerOptions withDefaultCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
+        if (this.canonicalizeXmlOutput == null) {
+            this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        }
+        return this;
+    }
+
     public TransformerOptions withCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
         this.canonicalizeXmlOutput = canonicalizeXmlOutput;
         return this;
@@ -93,6 +112,16 @@
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
+    // Takes effect only while no pair is set. A pair counts as one value: one that is already set
+    // is kept whole, and its contents are not merged with the default. The default pair is stored
+    // as given, not copied.
+    public TransformerOptions withDefaultExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
+        if (this.extractEmptyElementsAs == null) {
+            this.extractEmptyElementsAs = extractEmptyElementsAs;
+        }
+        return this;
+    }
+
     public TransformerOptions withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
         this.extractEmptyElementsAs = extractEmptyElementsAs;
         return this;
@@ -108,6 +137,15 @@
         this.extractMissingElementsAs = extractMissingElementsAs;
     }
 
+    // Takes effect only while no pair is set. As with empty elements, a pair that is already set is
+    // kept whole and the default pair is stored as given.
+    public TransformerOptions withDefaultExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
+        if (this.extractMissingElementsAs == null) {
+            this.extractMissingElementsAs = extractMissingElementsAs;
+        }
+        return this;
+    }
+
     public TransformerOptions withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
         return this;
@@ -123,6 +161,14 @@
         this.saveExpectedXml = saveExpectedXml;
     }
 
+    // Takes effect only while the flag is unset; an explicit false is kept.
+    public TransformerOptions withDefaultSaveExpectedXml(Boolean saveExpectedXml) {
+        if (this.saveExpectedXml == null) {
+            this.saveExpectedXml = saveExpectedXml;
+        }
+        return this;
+    }
+
     public TransformerOptions withSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
         return this;
@@ -136,6 +182,14 @@
     @JsonProperty("wrapOutputInXml")
     public void setWrapOutputInXml(Boolean wrapOutputInXml) {
         this.wrapOutputInXml = wrapOutputInXml;
+    }
+
+    // Takes effect only while the flag is unset; an explicit false is kept.
+    public TransformerOptions withDefaultWrapOutputInXml(Boolean wrapOutputInXml) {
+        if (this.wrapOutputInXml == null) {
+            this.wrapOutputInXml = wrapOutputInXml;
+        }
+        return this;
     }
 
     public TransformerOptions withWrapOutputInXml(Boolean wrapOutputInXml) {
@@ -155,6 +209,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fills whatever is still unset here from the given defaults, which are only read. Values that
+    // are already set win, and null defaults change nothing. Example: {"allowAlteration":false}
+    // with defaults {"allowAlteration":true,"saveExpectedXml":true} becomes
+    // {"allowAlteration":false,"saveExpectedXml":true}.
+    public TransformerOptions withDefaults(TransformerOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withDefaultAllowAlteration(defaults.allowAlteration);
+        withDefaultCanonicalizeXmlOutput(defaults.canonicalizeXmlOutput);
+        withDefaultExtractEmptyElementsAs(defaults.extractEmptyElementsAs);
+        withDefaultExtractMissingElementsAs(defaults.extractMissingElementsAs);
+        withDefaultSaveExpectedXml(defaults.saveExpectedXml);
+        withDefaultWrapOutputInXml(defaults.wrapOutputInXml);
+        // An undeclared key counts as set once it is present, even when its value is null.
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public TransformerOptions withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
